The web screen tests only follow the expected path of each flow. Nothing checks what the screens do with input they should refuse or ignore. Uncovered today: a logged-out user pressing a page's claim button, a coupon or activity item without a detail URL, a `wonative://` link the app does not know, a logged-out `wonative://myCards` link, and a location prompt when GPS is already on. These are the cases most likely to break quietly, for example by crediting nobody's wallet, loading a null URL or sending users to settings they don't need. Each should be pinned by a test next to the flow it belongs to.

Every test in this class drives its web screens down the path their page is written for. The claim test logs in first and expects the success screen. The phone test passes a coupon that has a detail URL. The location test switches GPS off so that confirming leads to the settings offer. The `wonative://` test logs in before tapping `myCards`. The share test builds an activity item with a `detailUrl`. None of them asks what happens when the input is missing, unknown or comes from the wrong state. Those cases are where a web screen typically misbehaves: it loads a null URL, sends an uncredited claim, or pushes the user into a dialog for nothing.

Several existing comments already point at the other branch without testing it. The `myCards` check says "With a logged-in user, the myCards link starts no screen from here". The wording implies the logged-out user gets something different, and that is never checked. The location test explains that "because GPS is off a second dialog, now the latest, is shown". That implies that with GPS on no second dialog should appear, and nothing holds the screen to that either.

I want each edge case next to the flow it belongs to, as its own `@Test` method, not folded into the existing ones. The existing tests build up state as they go: login, a claimed coupon, a finishing activity. Mixing a logged-out branch into a test that starts with `AppHarness.login` would mean logging out midway and reasoning about leftovers. The class header already states that only tests calling `AppHarness.login` run logged in, so a new test that simply does not call it is logged out by construction. That is the cleanest way to get the logged-out cases.

First case: a logged-out claim. The banner intent is built exactly as in the claim test, with `bannerIntent(pages + "ad?id=1", ...)`, and the same `PrivilegePages.tapBridgeButton` is sent. The app probably reacts by asking for a login, not by contacting the backend with no account. The test waits with the same `AppHarness.waitFor` on `peekNextStartedActivity`, then expects `WagarPassLoginActivity` instead of `WagarCouponConductSucessActivity`. The sharper half is the backend state. I read `server.state().claimedCoupons("10001").size()` before tapping and require the same size afterwards, so a claim that slipped through under some default account would fail the test. I compare sizes, not emptiness, in case the stub starts account 10001 with seeded coupons.

Second case: the coupon detail screen given a `CouponListItem` with no detail URL, and given no extra at all. Today the phone test only builds the screen after `setDetailUrl(pages + "coupon?id=101")`, where the WebView's last loaded URL is that page. With a bare item, the right outcome is that the WebView is pointed nowhere: `getLastLoadedUrl()` stays null and `setup()` completes without throwing. The same holds for an intent with no `intent_extra_coupon_item` at all. Both belong in one test because they are the same question, what the screen does when it has no page to show.

Third case: the activity screen with an item whose JSON lacks `detailUrl`, and a discovery extra that is an empty string. In the share test, an item with `"detailUrl", pages + "activity?id=201"` loads exactly that URL. Building the same item without the key should load nothing. An empty discovery string should not be loaded as a relative URL either. I expect `getLastLoadedUrl()` to be null in both screens. I keep the item's titles so that the only difference from the share test is the missing URL.

Fourth case: an unknown `wonative://` scheme target. The links page offers `myCards` and `activities`, and the test checks those, plus `login` on a second screen. A link like `wonative://unknown` should probably be ignored: no screen started, and the web screen not finished the way `activities` finishes it. This fits inline in the existing test, right after the `myCards` check and before `activities` finishes the screen. At that point `web.isFinishing()` is still false and `getNextStartedActivity()` is still empty, so asserting both after the unknown link is meaningful.

Fifth case: `wonative://myCards` tapped by a logged-out user. The logged-in branch starts nothing. The logged-out branch should probably open `WagarPassLoginActivity`, the same screen the `login` link opens, and leave `UserAgent.getInstance().isLogin()` false. This gets its own test because the existing one logs in at the top.

Sixth case: the location prompt with GPS already on. I reuse the pattern of the existing location test: a one-element `Boolean[]`, the screen's `WebChromeClient` called directly, and the confirm button of the latest dialog. This time `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` is set first. Confirming must answer the page with `Boolean.TRUE`. No second dialog may follow, so the latest dialog must still be the prompt itself, and no settings activity may be started. The existing test shows a dialog only disappearing after the main looper runs for 300 ms. I idle for the same 300 ms before asserting that the prompt is no longer showing, so the check does not depend on whether this dialog dismisses at once or on a delay.

In the same test I pass a banner URL with no placeholders, `pages + "ad?id=2"`, and expect it to be loaded unchanged. In the existing location test, `ad?id=2&lat=wolat&lng=wolng&city=wocity` becomes `ad?id=2&lat=39.9&lng=116.4&city=北京市`. A URL with nothing to replace should come out as `ad?id=2` exactly: no stray `lat=` appended and no encoding of the query. It costs one assertion and guards the substitution code against touching URLs it should leave alone.

Here is how two inputs come out. A `CouponListItem` built with `new CouponListItem()` and no `setDetailUrl` call is only passed today inside a test that first sets a URL. Under the new test it must give a WebView whose last loaded URL is null. The link `wonative://unknown` is not tapped anywhere today. Under the new lines it must leave `shadowOf(web).getNextStartedActivity()` null and `web.isFinishing()` false, while the later `wonative://activities` tap still finishes the screen as before.

No new imports are needed. Everything used is already imported: `WagarPassLoginActivity`, `LocationManager`, `ShadowDialog`, `Duration`, `Looper`, `CouponListItem`, `ActivityItem` and the assertion methods, and `org.json.JSONObject` is referenced fully qualified as the file already does. The new tests only read state, except for the GPS provider and the looper, which are per-test in Robolectric.

I leave every existing assertion as it is. The only existing test I touch is the `wonative://` one, and only to insert the unknown-link check before `activities` is tapped, so its later expectations still hold. I also extend the class header comment so the reader knows that each flow now has a companion test for missing or unknown input and for the logged-out user.

What these tests pin down is a contract rather than an implementation. A missing URL loads nothing. A logged-out claim stores nothing and asks for a login. An unknown `wonative://` target is ignored. A logged-out `myCards` asks for a login. Location with GPS on is granted without a settings detour. If the app later decides, for instance, to show a toast for an unknown link, these assertions still hold. They fail only if a screen starts navigating, loading or crediting where it should not.

@@ -6,7 +6,9 @@
  * WebViewClient through PrivilegePages, and geolocation prompts are raised by calling the screen's
  * WebChromeClient directly. A backend is started before each test; only tests that call
  * AppHarness.login run logged in. Results are read from started intents, toasts, dialogs, the
- * clipboard and the backend's stored state.
+ * clipboard and the backend's stored state. Next to each flow, a test covers the input the
+ * screen must refuse or ignore: a missing page URL, a logged-out user, an unknown wonative://
+ * link, or a location request when GPS is already on.
  */
 package com.unicom.wagarpass.privilege;
 
@@ -141,6 +143,21 @@
   }
 
   @Test
+  public void aLoggedOutClaimStoresNothingAndOpensTheLogin() throws Exception {
+    // No login here, so the claim message comes from nobody the backend could credit.
+    int before = server.state().claimedCoupons("10001").size();
+    WagarPassWebViewActivity web = Robolectric.buildActivity(WagarPassWebViewActivity.class,
+        bannerIntent(pages + "ad?id=1", "开学季 领券享优惠")).setup().get();
+    PrivilegePages.tapBridgeButton(web.findViewById(R.id.webview), pages + "ad?id=1");
+    assertTrue(AppHarness.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null, 10000));
+    // The claim leads to the login screen, not to the success screen.
+    assertEquals(WagarPassLoginActivity.class.getName(),
+        shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    // No coupon lands in any wallet the stub knows of.
+    assertEquals(before, server.state().claimedCoupons("10001").size());
+  }
+
+  @Test
   public void callsThePhoneNumberOfAPage() throws Exception {
     // A coupon with only a detail URL is enough for the detail page to load that URL.
     CouponListItem coupon = new CouponListItem();
@@ -163,6 +180,18 @@
         bannerIntent(pages + "coupon?id=101", "优惠券")).setup().get();
     assertTrue(PrivilegePages.tapLink(banner.findViewById(R.id.webview), tel));
     assertEquals(Intent.ACTION_DIAL, shadowOf(banner).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void aCouponWithoutADetailUrlLoadsNothing() throws Exception {
+    // A coupon item that came without a detail URL must not point the WebView anywhere.
+    WebViewForAppItem page = Robolectric.buildActivity(WebViewForAppItem.class,
+        new Intent().putExtra("intent_extra_coupon_item", new CouponListItem())).setup().get();
+    assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+    // Without the coupon extra at all, the screen still opens and loads nothing.
+    WebViewForAppItem bare = Robolectric.buildActivity(WebViewForAppItem.class, new Intent()).setup().get();
+    assertNull(shadowOf((WebView) bare.findViewById(R.id.webview)).getLastLoadedUrl());
   }
 
   @Test
@@ -221,6 +250,30 @@
   }
 
   @Test
+  public void aPageAskingForTheLocationWithGpsOnIsNotSentToTheSettings() throws Exception {
+    WagarPassWebViewActivity web = Robolectric.buildActivity(WagarPassWebViewActivity.class,
+        bannerIntent(pages + "ad?id=2", "身边好店")).setup().get();
+    WebView view = web.findViewById(R.id.webview);
+    // A URL without placeholders is loaded exactly as given.
+    assertEquals(pages + "ad?id=2", shadowOf(view).getLastLoadedUrl());
+
+    LocationManager lm = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
+    // GPS is on, so allowing location needs no detour through the settings.
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Boolean[] allowed = new Boolean[1];
+    shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(pages,
+        (origin, allow, retain) -> allowed[0] = allow);
+    android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+    prompt.findViewById(R.id.dialog_confirm_btn).performClick();
+    assertEquals(Boolean.TRUE, allowed[0]);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // No second dialog follows: the prompt is still the latest one, and it has closed.
+    assertTrue(prompt == ShadowDialog.getLatestDialog());
+    assertFalse(prompt.isShowing());
+    assertNull(shadowOf(web).getNextStartedActivity());
+  }
+
+  @Test
   public void wonativeLinksOpenTheLoginOrTheTabs() throws Exception {
     AppHarness.login("13800000001", "abc123");
     // The discovery extra holds the page URL itself.
@@ -234,6 +287,10 @@
     PrivilegePages.tapLink(view, "wonative://myCards");
     // With a logged-in user, the myCards link starts no screen from here.
     assertNull(shadowOf(web).getNextStartedActivity());
+    // A wonative:// link the app does not know starts nothing and keeps the page open.
+    PrivilegePages.tapLink(view, "wonative://unknown");
+    assertNull(shadowOf(web).getNextStartedActivity());
+    assertFalse(web.isFinishing());
     PrivilegePages.tapLink(view, "wonative://activities");
     Intent tabs = shadowOf(web).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
@@ -249,6 +306,17 @@
     assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     // The login link logs the user out, tells them the login has expired, and opens the login
     // screen.
+    assertFalse(UserAgent.getInstance().isLogin());
+  }
+
+  @Test
+  public void aLoggedOutMyCardsLinkOpensTheLogin() throws Exception {
+    // No login here: the cards belong to an account, so the link has to ask for one first.
+    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+        new Intent().putExtra("intent_extra_discovery_item", pages + "links")).setup().get();
+    PrivilegePages.tapLink(web.findViewById(R.id.web_view), "wonative://myCards");
+    Intent login = shadowOf(web).getNextStartedActivity();
+    assertEquals(WagarPassLoginActivity.class.getName(), login.getComponent().getClassName());
     assertFalse(UserAgent.getInstance().isLogin());
   }
 
@@ -286,4 +354,19 @@
     // The activity screen's WebChromeClient also waits for the user, and answers false on cancel.
     assertEquals(Boolean.FALSE, allowed[0]);
   }
+
+  @Test
+  public void anActivityOrDiscoveryWithoutAUrlLoadsNothing() throws Exception {
+    // The same activity as in the share test, only without its detail URL.
+    ActivityItem item = new ActivityItem().fromJson(new org.json.JSONObject()
+        .put("id", 202).put("mainTitle", "周末观影季").put("subTitle", "免费领电影券"));
+    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+        new Intent().putExtra("intent_extra_activity_item", item)).setup().get();
+    assertNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+    // An empty discovery URL is not loaded as a relative page either.
+    WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class,
+        new Intent().putExtra("intent_extra_discovery_item", "")).setup().get();
+    assertNull(shadowOf((WebView) empty.findViewById(R.id.web_view)).getLastLoadedUrl());
+  }
 }
